The ad-flow tests only cover the expected paths, so several edge cases can regress silently. Putting the interstitial unit id back to empty is never shown to stop loading again. A second dismiss of the rewarded dialog could send a duplicate close to Unity. A show after the provider stops being ready is unchecked. Event values such as NaN, infinity or negative numbers are never passed to the event tracker. The suite should pin each of these down without loosening any existing assertion.

The interstitial test runs init twice: first with the empty unit id, where no load report is logged, then with "unit-1" inside a try whose finally puts the empty id back. The last assertion runs right after that finally block. Nothing then checks that the restore works. If the adapter cached the id, or kept a preloaded ad ready across inits, a later init with an empty id could report a second load, and no test would catch it. I will add a third init and idle after the finally block and assert that the MobclickAgent log still has exactly one entry. I compare by size rather than by message text so the new check depends only on the count.

The rewarded video test closes the ad by calling dismiss on the latest dialog and then expects four Unity messages: shown, clicked, reward and close. Calling dismiss a second time is an easy mistake for game code or a lifecycle path to make. On Android a second dismiss of a dialog that is no longer showing should do nothing. If the close callback were hooked to the dismiss call itself rather than to the dismissal, Unity would get a second close. I will dismiss again, idle, and assert the count stays at four and that isLoaded("Game") is still false.

The bridge retry test ends right after the rewarded session, at seven messages. Its first show, with nothing ready, sends exactly one message. After a finished session the hand-driven provider can easily go back to not ready, and that path is never run a second time. If it is not reset after a completed session, a second not-ready show could send nothing, or replay the earlier failure. I will set ready to false, call showAd once more, and assert the count moves from seven to eight, matching the first show.

For events, the existing comment says block, seat and value do not appear in the line. So trackEvent("shown", "unit", "block", "seat", "video", 1.5) gives "onEvent unitvideo shown". The only value tried so far is 1.5. If formatting or validation starts touching the value, NaN, infinity or a negative amount could throw or change the text. I will add a separate test method rather than extend eventsAndErrorMessages, because that test also covers error messages and a failure here should be reported on its own.

In that new method, NaN with type "video" and event "shown" should give "onEvent unitvideo shown". Positive infinity with type "banner" and event "clicked" should give "onEvent unitbanner clicked". Then -1.5 with "video" and "closed" should give "onEvent unitvideo closed". All three are compared as one list in call order, which also shows that each call logs exactly one line. The literals compile because the existing call passes a double literal, so the value parameter takes a double.

I considered restoring the rewarded factory after the bridge test, since the header comment warns it outlasts the method. But the file shows no way to read or reset the default factory, so guessing one would be wrong. The header comment already describes that limitation, and it stays accurate.

No existing assertion is dropped or relaxed. Every new check comes after the assertions already there, so the earlier counts (1, 2, 2, 4, 7 in the bridge test, and 4 in the video test) keep their meaning. No new import is needed: assertEquals, assertFalse, List and Double are already available.

The counts that must hold are these. The interstitial test stays at one MobclickAgent entry after the third init. The video test stays at four Unity messages after the second dismiss. The bridge test reaches eight messages after the final not-ready show. The new event test logs three lines in call order, with the values never appearing.

@@ -77,6 +77,11 @@
         }
         // After the second init, with a unit id present, exactly one load report has been logged.
         assertEquals(List.of("onEvent  "), logs("MobclickAgent"));
+
+        // With the unit id put back to empty, a third init stops again and adds no second report.
+        SdkInitializer.init(activity);
+        idle();
+        assertEquals(1, logs("MobclickAgent").size());
     }
 
     @Test
@@ -94,6 +99,12 @@
         // shown, clicked, then the reward and the close
         assertEquals(List.of(".(Game)", ".(Game)", ".(Game)", ".(Game)"), logs("Unity"));
         // After the close, the placement no longer reports a loaded ad.
+        assertFalse(bridge.isLoaded("Game"));
+
+        // A second dismiss of the closed dialog is a no-op, so no second close reaches Unity.
+        ad.dismiss();
+        idle();
+        assertEquals(4, logs("Unity").size());
         assertFalse(bridge.isLoaded("Game"));
     }
 
@@ -177,6 +188,12 @@
         network[0].finish(true);
         // A rewarded session adds three messages, from four to seven; the reward is the one extra.
         assertEquals(7, logs("Unity").size());
+
+        // Once the provider is no longer ready, a show takes the not-ready path again and sends
+        // exactly one message, as the first show did.
+        network[0].ready = false;
+        bridge.showAd("Game");
+        assertEquals(8, logs("Unity").size());
     }
 
     @Test
@@ -189,4 +206,15 @@
         assertEquals("1", ErrorMessages.getMessage(1));
         assertEquals("-4", ErrorMessages.getMessage(-4));
     }
+
+    @Test
+    public void eventValuesOutsideTheUsualRangeLeaveTheLineUnchanged() {
+        // The value never appears in the line, so NaN, infinity and negative amounts must neither
+        // throw nor change the text; each call still logs exactly one line, in call order.
+        EventTracker.trackEvent("shown", "unit", "block", "seat", "video", Double.NaN);
+        EventTracker.trackEvent("clicked", "unit", "block", "seat", "banner", Double.POSITIVE_INFINITY);
+        EventTracker.trackEvent("closed", "unit", "block", "seat", "video", -1.5);
+        assertEquals(List.of("onEvent unitvideo shown", "onEvent unitbanner clicked",
+                "onEvent unitvideo closed"), logs("MobclickAgent"));
+    }
 }
